The friend search list in Add Friend shows every entry in the shared search results, and there is no way to narrow it down by typing. With many results, finding one person means scrolling. The adapter should support the standard list filtering: given some text, show only results whose name or email contains it, ignoring case and surrounding spaces, and show everything again when the text is empty. Because filtering changes what each row position means, getItem should return the result shown at a position and getItemId its index in the shared results, instead of null and 0.

Today the adapter is a thin view over AppState.friendSearchResults. getCount returns the size of that shared list, and getView reads name, email and status with get(position), so row position and list index are always the same thing. getItem returns null and getItemId returns 0, which means a click handler can only find a result by taking the row position and indexing the shared list itself. Nothing lets the screen show a subset. That is the gap: a search screen that cannot narrow its own result list by typed text.

The platform already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter, and the screen calls filter with the typed text. That is the natural fit, because Addfriend builds the adapter with only a Context and uses it as a plain adapter. Adding the interface keeps the constructor and every current method signature, so setAdapter(new FriendSearchAdapter(Addfriend.this)) compiles and shows the same rows as it does now until someone actually filters.

The other option the code suggests is to copy the matching results into a new list of the same element type. I would rather store indices. A List<Integer> of positions into the shared list avoids duplicating result objects. It also keeps one source of truth, and it makes getItemId meaningful: it can return the index in the shared list, which is exactly what an existing click handler would want when a filter hides some rows. So the adapter keeps a lower-cased query string (null means no filter), a list of matching indices, and the list size those indices were computed for.

Threading decides where the work runs. Filter.performFiltering runs on a worker thread, and the shared list is a static field that other code fills, probably from the UI thread after a search request returns. Reading it from a worker while it changes could throw or give stale matches. So performFiltering just returns an empty FilterResults, and publishResults, which runs on the UI thread, sets the query. It trims and lower-cases the text with the default locale, maps empty text to null, and marks the match list stale by setting matchedSize to -1 before calling notifyDataSetChanged. The matching itself then runs on the UI thread inside getCount. The lists are search results, so a linear scan per query is cheap.

Staleness has a second source. If the shared list is refilled while this adapter stays attached, stored indices could point past the end or at the wrong people. getCount therefore recomputes the matches whenever the list size differs from the size they were built for. That check does not catch a refill of exactly the same length. It covers the common growth and shrink cases without a callback into AppState, which this class should not add. Without a query, getCount still returns the shared size directly, exactly as now.

A small resultIndex helper maps a row position to an index in the shared list: the position itself when there is no query, otherwise the stored match. getView computes that index once and uses it for name, email and status, which also replaces the four separate get(position) calls. getItem returns the shared result at that index, and getItemId returns the index as a long. This is a change callers can see. getItem no longer gives null and getItemId no longer gives 0. The comment on those methods claims the opposite, so it has to be rewritten, and so does the file header, which says the count always comes straight from the shared list.

Matching checks both name and email, even though the email line is GONE in each row. A user who remembers an address should still find the person. Both fields are probably plain Strings, since name and email are passed to setText and status is compared with equals("No"). A null name or email simply does not match, rather than throwing during the scan. Case is ignored by lower-casing both sides with the default locale, the same way the query is lower-cased, so the comparison stays symmetric.

Take results Anna, Ben and Hannah at indices 0, 1 and 2. Under the present lines getCount is 3, row 1 shows Ben, getItem(1) is null and getItemId(1) is 0. With the new lines and no filter the same three rows appear, but getItem(1) returns Ben's result and getItemId(1) is 1. After filter(" ANN "), the query becomes "ann". Anna and Hannah match by name and Ben does not, so getCount is 2, row 1 shows Hannah, and getItemId(1) is 2. After filter(""), the query is null again and all three rows return.

The status icon logic stays as it is. "No" and any unknown status show tickmark_right, and only "p" shows tickmark_p. It now just reads from the resolved index. The row setup also stays the same: typeface, GONE email line, background and holder reuse are untouched, so recycled rows still never keep another result's values.

A test should pin down several things. With no filter, count and positions match the shared list. A mixed-case, padded query matches by name and by hidden email. Position-to-id mapping gives shared-list indices while filtered, and empty text restores the full list. Results with a null name or email are skipped without error. Shrinking the shared list while a query is active must not make getView index past its end, because the size check should rebuild the matches first.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared AppState.friendSearchResults list to list rows. Each row shows a result's
- * name, hides its email line and picks a status icon. The count comes straight from that shared
- * list, so the list must be filled before the list view asks for rows. Row views are reused
+ * name, hides its email line and picks a status icon. Without a filter the count comes straight
+ * from that shared list, so the list must be filled before the list view asks for rows. A filter
+ * text narrows the rows to results whose name or email contains it, ignoring case; a row's
+ * position then maps to the matching result's index in the shared list. Row views are reused
  * through a FriendSearchViewHolder stored as each view's tag.
  */
 package com.lanvevan;
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * It is extension of adapter class used to load list of friends in searchlist
  * 
  * 
  */
-public class FriendSearchAdapter extends BaseAdapter {
+public class FriendSearchAdapter extends BaseAdapter implements Filterable {
 	public FriendSearchAdapter(Context context) {
 
 		inflater = LayoutInflater.from(context);
@@ -27,23 +35,37 @@
 
 	private LayoutInflater inflater;
 
+	// Current filter text, trimmed and lower-cased; null shows every result.
+	private String query;
+
+	// Indices into AppState.friendSearchResults that match query, and the list size they were
+	// collected for.
+	private List<Integer> matches = new ArrayList<Integer>();
+	private int matchedSize = -1;
+
 	public int getCount() {
 
-		return AppState.friendSearchResults.size();
+		if (query == null) {
+			return AppState.friendSearchResults.size();
+		}
+		if (matchedSize != AppState.friendSearchResults.size()) {
+			collectMatches();
+		}
+		return matches.size();
 	}
 
 	/**
-	 * No item object or stable id is offered, and getView reaches each result only by its
-	 * position.
+	 * Returns the result shown at a row position. While a filter is active the row position no
+	 * longer equals the index in the shared list, so getItemId gives that index instead.
 	 */
 	public Object getItem(int position) {
 
-		return null;
+		return AppState.friendSearchResults.get(resultIndex(position));
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return resultIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,14 +100,15 @@
 		// GONE, so the email line takes no space even though its text is still set.
 		holder.emailText.setVisibility(View.GONE);
 		convertView.setBackgroundResource(R.drawable.addfriend_listitem_bg);
-		holder.nameText.setText(AppState.friendSearchResults.get(position).name);
-		holder.emailText.setText(AppState.friendSearchResults.get(position).email);
+		final int index = resultIndex(position);
+		holder.nameText.setText(AppState.friendSearchResults.get(index).name);
+		holder.emailText.setText(AppState.friendSearchResults.get(index).email);
 
 		// Only a status of "p" gets the tickmark_p icon, while "No" and every other value show
 		// tickmark_right.
-		if (AppState.friendSearchResults.get(position).status.equals("No")) {
+		if (AppState.friendSearchResults.get(index).status.equals("No")) {
 			holder.imageView.setImageResource(R.drawable.tickmark_right);
-		} else if (AppState.friendSearchResults.get(position).status.equals("p")) {
+		} else if (AppState.friendSearchResults.get(index).status.equals("p")) {
 			holder.imageView.setImageResource(R.drawable.tickmark_p);
 		} else {
 			holder.imageView.setImageResource(R.drawable.tickmark_right);
@@ -93,4 +116,47 @@
 		return convertView;
 
 	}
+
+	public Filter getFilter() {
+
+		return new Filter() {
+			// The shared list is only read on the UI thread, in publishResults and getCount.
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				return new FilterResults();
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				String text = constraint == null ? "" : constraint.toString().trim();
+				query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+				matchedSize = -1;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private int resultIndex(int position) {
+
+		return query == null ? position : matches.get(position);
+	}
+
+	private void collectMatches() {
+
+		matches.clear();
+		int size = AppState.friendSearchResults.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesQuery(AppState.friendSearchResults.get(i).name)
+					|| matchesQuery(AppState.friendSearchResults.get(i).email)) {
+				matches.add(i);
+			}
+		}
+		matchedSize = size;
+	}
+
+	private boolean matchesQuery(String value) {
+
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
